Push token registration copes badly with a poor connection. The job is scheduled without regard to connectivity, so on an offline device it starts, fails and goes into growing retry delays. It also has no answer for an attempt that never reports success or failure: the worker just sits there waiting. The job should start only when the device has a network connection, and an attempt that has reported nothing after one minute should be retried like a failed one. A success or error reported in time must give the same outcome as today. Until registration goes through, the user probably misses push messages.

The request that enqueue builds is a bare OneTimeWorkRequest with no constraints, so WorkManager may start the job the moment it is enqueued, whether or not the device is online. Registering a token with the backend needs the network, so an offline attempt most likely ends in onError, which completes the deferred with Result.retry(). Each such retry lengthens the next delay under WorkManager's default exponential backoff. A device that has been offline for a while can therefore come back online and still wait out a long delay before its token is registered.

The second weakness is in updateTokenWithResult. Its return value comes from deferredResult.await(), and only onSuccess and onError complete that deferred. If the request stalls, withContext keeps waiting for the work launched in its scope. If that work ends without calling either callback, await() suspends with nothing left to wake it. In both cases the worker stays occupied until WorkManager stops it from outside, and the code itself never decides on a result.

Both problems concern the same thing: an attempt should start when it has a chance of reaching the backend, and it should always end in a definite result. For the first half I put a NetworkType.CONNECTED constraint on the request. I prefer that to checking connectivity inside the worker and returning a retry, because such a check would still feed the backoff that causes the delay. With the constraint, the job simply stays enqueued until there is a connection. If the connection drops during an attempt, WorkManager stops the worker and runs it again once the constraint is met.

For the second half I wrap both the launch and the wait in withTimeoutOrNull, with a limit of 60,000 milliseconds. One minute is generous for a single registration call and well below the roughly ten minutes WorkManager allows a worker. The await() belongs inside the limit as well. I expect the use case to run in the scope it is given, but if it reports from somewhere else, withContext returns early and the callback still gets its full minute. The price is that a use case which ends silently is only noticed when the minute is up, which I accept as rare.

I do not take the return value of withTimeoutOrNull as the answer, because a null there could hide a success. onSuccess may complete the deferred just before the limit while the launched coroutine is still finishing, and the timeout would then discard a registration that worked. Instead I call deferredResult.complete(Result.retry()) after the timed block. complete returns true only for the call that actually settles the deferred, so it does nothing when a callback came first, and it also tells me whether to log that no result arrived. The final await() then returns at once with whichever result won.

Two examples show the difference. Suppose the use case calls neither callback: today updateTokenWithResult never returns by itself, whereas afterwards it returns Result.retry() about one minute in. Suppose instead that enqueue is called in flight mode: today the job runs immediately and probably comes back with a retry, whereas afterwards it stays enqueued and makes its first attempt when the connection returns. When onSuccess or onError arrives after two seconds, the result is Result.success() or Result.retry() in both versions.

Cancellation needs some care. If WorkManager stops the worker, or a newer request replaces it, the CancellationException passes through withTimeoutOrNull, which only turns its own timeout into null, so a stopped worker does not go on to report a retry. When our own limit expires, the launched coroutine is cancelled. If the use case passes that cancellation to onError, the failure is logged there and the result is still a retry. Should the use case block a thread rather than suspend, cancellation cannot interrupt it and withContext waits for it to return, so that still has to be checked. The server may also have accepted the token just before the limit, in which case the retry sends it again, which is probably harmless.

FcmService calls enqueue with only a context, and the worker is constructed by a dependency injection definition. Neither the signature of enqueue nor the constructor changes, so both keep working. The unique name "register_push_token" and the REPLACE policy stay too, so a new request still supersedes a waiting one, including one stored without the constraint. The comments that describe the result and the scheduling have to mention the time limit and the network condition.

Tests should pin down four cases for updateTokenWithResult: success, error, no callback at all, and a success reported just before the limit by a coroutine that keeps running past it. The last one must return Result.success(). Because the work runs on Dispatchers.IO, a test with virtual time can jump straight to the timeout while the real thread is still busy, so the success and error cases are better run in real time. For enqueue, a test should check that the stored work requires NetworkType.CONNECTED and stays enqueued until that constraint is met.

@@ -1,21 +1,25 @@
 /*
  * Registers the push token as a WorkManager job, and only when a current user is loaded. doWork
  * checks the user first. updateTokenWithResult then turns the use case's success and error
- * callbacks into a WorkManager result through a CompletableDeferred: success ends the job and
- * error asks for a retry. enqueue schedules the job as unique work under a fixed name.
+ * callbacks into a WorkManager result through a CompletableDeferred: success ends the job, while
+ * an error, or no callback within the time limit, asks for a retry. enqueue schedules the job as
+ * unique work under a fixed name, to run once the device has a network connection.
  */
 package se.q8.mobileapp.features.push.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import app.push3.PushTokenUseCase
 import app.account.repository.CurrentUserStore
@@ -41,43 +45,65 @@
     }
 
     /**
-     * Launches the push token use case and suspends until it reports a result.
+     * Launches the push token use case and suspends until it reports a result. An attempt that
+     * reports nothing within [REGISTRATION_TIMEOUT_MS] is cancelled and counts as a retry.
      */
     suspend fun updateTokenWithResult(): Result {
         // Whichever callback runs first completes the deferred; any later complete call has no
         // effect.
         val deferredResult = CompletableDeferred<Result>()
 
-        withContext(Dispatchers.IO) {
-            registerPushTokenUseCase.launch(scope = this, input = Unit) {
-                onSuccess = {
-                    AppLog.log("Push token registration success")
-                    deferredResult.complete(Result.success())
-                }
+        withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                registerPushTokenUseCase.launch(scope = this, input = Unit) {
+                    onSuccess = {
+                        AppLog.log("Push token registration success")
+                        deferredResult.complete(Result.success())
+                    }
 
-                // Retry makes WorkManager reschedule the job under its backoff policy.
-                onError = { exception ->
-                    AppLog.logErrorAndReportToRemoteLog(
-                        throwable = exception,
-                        message = "Push token registration failure. Retrying"
-                    )
-                    deferredResult.complete(Result.retry())
+                    // Retry makes WorkManager reschedule the job under its backoff policy.
+                    onError = { exception ->
+                        AppLog.logErrorAndReportToRemoteLog(
+                            throwable = exception,
+                            message = "Push token registration failure. Retrying"
+                        )
+                        deferredResult.complete(Result.retry())
+                    }
                 }
             }
+            deferredResult.await()
+        }
+
+        // True only when no callback came in time; a result reported before the limit is kept.
+        if (deferredResult.complete(Result.retry())) {
+            AppLog.log("Push token registration gave no result in time. Retrying")
         }
 
         return deferredResult.await()
     }
 
     companion object {
-        /** Has the stored FCM token registered with the backend; a newer request replaces one still waiting. */
+        /** Longest time one registration attempt may take before it is retried. */
+        private const val REGISTRATION_TIMEOUT_MS = 60_000L
+
+        /**
+         * Has the stored FCM token registered with the backend once there is a network connection;
+         * a newer request replaces one still waiting.
+         */
         fun enqueue(context: Context) {
             // REPLACE also cancels work already running under this name, so only the newest
             // request finishes.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "register_push_token",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(RegisterPushTokenRegistrationTaskWorker::class.java).build(),
+                // Waiting for a connection keeps offline attempts from driving up the backoff delay.
+                OneTimeWorkRequest.Builder(RegisterPushTokenRegistrationTaskWorker::class.java)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build(),
             )
         }
     }
